When an import sheet lists the same rule ID on more than one row, nothing flags it, and the rows compete for one rule. Every row sharing a repeated ID should be rejected with a message giving the ID and how often it occurs. Rows with blank or unique IDs import as before.

The import first gathers every non-blank rule ID from the sheet into aggRuleIdsByExcel, but only as a list of IDs. It adds an ID again without noticing that it is already there. Later, each row with an ID is looked up on its own in existList, and nothing asks whether another row in the same file claims that ID. If the rule exists, findFirst hands both rows the same existData map, so one row's values probably overwrite the other's without a word. If it does not exist, both rows probably go on to be created under one ID.

I count the IDs in the gathering loop, because it already visits every row before any row is decided. The alternative is a set of seen IDs filled during conversion, which would accept whichever row comes first and reject only the later ones. That makes the outcome depend on processing order, and the file gives no hint which row the user meant. With the counts known up front, all rows sharing the ID are treated alike and the user picks the one to keep. Throwing an AppException keeps this a per-row failure, which the surrounding import probably records next to the original cells; that still has to be checked.

Take three rows with the IDs "R1", "R1" and blank. Today the list becomes "R1", "R1", and both rows reach the existList lookup unchallenged. With the counts, "R1" maps to 2 and both rows fail with 【规则ID】[R1]在导入文件中重复出现2次，请只保留一条. The blank row is never counted and still goes to addList. A file with "R1" and "R2" gives a count of 1 for each, so both continue to the lookup.

The comparison is exact, as the lookup's equals is, so "R1" and "r1" remain different rules. A row that fails before this point still counts as an occurrence, so its otherwise valid twin is rejected too; I accept that, since the file is ambiguous either way. Tests should pin down a repeated ID that already exists, a repeated ID that is new, several blank IDs in one file, and a unique row importing normally beside a duplicated pair.

@@ -218,11 +218,15 @@
         // Collects the rule ids given in the file, so that the existing rules can be loaded in one
         // query rather than one per row.
         List<String> aggRuleIdsByExcel = new ArrayList<>();
+        // Counts how often each rule id occurs in the file, so that repeated ids can be rejected
+        // in the conversion loop, whichever of the rows is converted first.
+        Map<String, Integer> aggRuleIdCounts = new HashMap<>();
         for (int i = 0; i < propertyExcelList.size(); i++) {
             Map<String, Object> excelData = propertyExcelList.get(i);
             String aggRuleId = (String) excelData.get(ExportExcelTitleEnums.EXCEL_AGG_RULE_ID.getDisplayName());
             if (StringUtils.isNotBlank(aggRuleId)) {
                 aggRuleIdsByExcel.add(aggRuleId);
+                aggRuleIdCounts.merge(aggRuleId, 1, Integer::sum);
             }
         }
 
@@ -302,6 +306,15 @@
                     addList.add(rowData);
                     addExcelDataList.add(excelData);
                 } else {
+                    // A rule id may occur only once per file. Every row that shares a repeated id
+                    // is rejected, because the file does not tell which of them is the intended
+                    // one.
+                    int aggRuleIdCount = aggRuleIdCounts.get(aggRuleId);
+                    if (aggRuleIdCount > 1) {
+                        throw new AppException("【规则ID】[" + aggRuleId + "]在导入文件中重复出现"
+                                + aggRuleIdCount + "次，请只保留一条");
+                    }
+
                     // Finds the existing rule by id in the preloaded list, with no further query.
                     Map<String, Object> existData = existList.stream().filter(bean -> aggRuleId.equals(bean.get("aggregation_rule_id"))).findFirst().orElse(null);
 
